Banner pages can only react to a click in one way: when link mode is on, they open a web page for the link at that position. When link mode is off, as on the ticket detail photo carousel, a click does nothing, and a screen has no way to react to a tap on a photo, for example to show it full size. Screens should be able to register their own handler for page clicks, get the clicked position and image URL, and choose either to handle the click or to let the usual link behaviour run.

Today `UpdateUI` loads the image and then sets a click listener on `imageView`. Inside `onClick` there is only one branch. If `mIsUrlPtr` is true and `FormatUtils.isStringValid` accepts `mNetworkImagesPtrUrl.get(position)`, it starts `WebViewActivity` with that URL and an optional title. In every other case the click is ignored. So the holder fixes page clicks to a single meaning, and a caller cannot change it except by writing its own holder.

That limit matters for the two-argument constructor. The ticket detail screen builds its holder with its photo list and `false`. Its pages can never react to a tap, and that is the screen where someone is most likely to want one, such as opening a photo viewer. The home page uses link mode with titles. It might also want to see clicks, for example to record them or to catch special links, and still keep the web page behaviour.

I want an optional page click listener on the holder. It is a small nested interface with one method that takes the position and the image URL and returns a boolean. If it returns true, the click is consumed and the holder does nothing more. If it returns false, the holder falls back to the link-mode check exactly as it works today. With no listener set, the click path is the same as now, so both current callers keep their behaviour unless they opt in.

I considered a new constructor argument. Both constructors already carry positional parameters, and a third variant would multiply the overloads for one optional callback. A setter that returns `this` fits better. The holder is created inside `createHolder`, so the caller can write `new NetworkImageHolderView(...).setOnPageClickListener(...)` in one expression. I also considered a plain `View.OnClickListener`, but that would leave out the position and image URL, which are exactly what a caller needs. A void callback that always replaces the link handling would make it impossible to add behaviour on top of the web page, so the boolean return stays.

The listener is passed the image URL, the `data` argument of `UpdateUI`, and not the link. A caller with link mode off may have no link list at all, while the image URL is always there and is what a photo viewer needs. The position lets a caller look up anything else it keeps. Because the anonymous click listener captures `data`, the parameter becomes `final`, just as `context` and `position` already are. That does not change the signature that the adapter calls.

The listener field is read when the click happens, not copied when `UpdateUI` runs. A listener set or cleared after binding therefore takes effect on the next tap. Passing null removes it and brings back the plain link behaviour. ConvenientBanner probably calls `createHolder` once for each page view, so each holder needs its own listener. Setting it inside `createHolder` covers that, which the setter's comment should mention.

Two examples. On the ticket detail carousel, with `mIsUrlPtr` false and no listener, a tap on position 1 does nothing today and still does nothing. With a listener that returns true, the same tap calls it with 1 and the URL of the second photo, and no activity starts. On the home page, with link mode on and a listener that returns false, a tap on position 2 first calls the listener with 2 and that page's image URL. It then reaches the existing check and opens `WebViewActivity` with `mNetworkImagesPtrUrl.get(2)` and the title at 2, the same as today.

Edge cases: a listener that returns true on a home page banner suppresses the web page on purpose, which is the point of returning a boolean. A listener that throws propagates out of `onClick`, just as an exception from the current link code would. The existing index lookups into the link and title lists stay as they are. They run only when the listener does not consume the click, so nothing new reads those lists.

Comments that would become false have to be fixed. The class header says that a click opens `WebViewActivity` when link mode is on. It now has to say that a set listener sees the click first and may consume it. The comment inside `onClick` that begins "Opens the page only when link mode is on" becomes the fallback description. The field comment on `mIsUrlPtr`, which says clicks do nothing when it is false, stays true only for the link handling, so I leave it alone and document the listener on its own field.

A test should pin down four things. Without a listener, behaviour is unchanged. A listener returning true gets the right position and image URL and stops the activity from starting. A listener returning false still lets the web page open when link mode is on and the link is valid. With link mode off, the listener is still called, which is what the ticket detail screen needs.

No imports change. The interface is nested in the holder, and the setter uses only the new field. Neither caller's constructor call changes, and both still compile and behave as before.

@@ -1,9 +1,10 @@
 /*
  * A page holder for a ConvenientBanner carousel. createView builds one stretched ImageView per
  * holder, and UpdateUI loads that page's image URL into it with ImageLoader. UpdateUI also makes
- * the page clickable: when link mode is on, a click opens WebViewActivity with the link and
- * optional title at the same position. The link and title lists are indexed by page position, so
- * they need an entry for every page shown.
+ * the page clickable: a page click listener, when set, sees every click first and may consume it;
+ * otherwise, when link mode is on, a click opens WebViewActivity with the link and optional title
+ * at the same position. The link and title lists are indexed by page position, so they need an
+ * entry for every page shown.
  */
 package com.selnedex.kw.user.ui.customWidget;
 
@@ -25,6 +26,14 @@
 public class NetworkImageHolderView implements CBPageAdapter.Holder<String> {
 
     /**
+     * Receives clicks on banner pages. Return true to consume the click, or false to let the
+     * holder fall back to opening the link when link mode is on.
+     */
+    public interface OnPageClickListener {
+        boolean onPageClick(int position, String imageUrl);
+    }
+
+    /**
      * Set by createView, so createView must run before UpdateUI on the same holder.
      */
     private ImageView imageView;
@@ -42,6 +51,11 @@
      * When false, clicks on a banner do nothing.
      */
     private boolean mIsUrlPtr;
+
+    /**
+     * Optional; when null, clicks follow link mode only. Read at click time.
+     */
+    private OnPageClickListener mOnPageClickListener;
 
     public NetworkImageHolderView(ArrayList<String> networkImagesPtrUrl,ArrayList<String> titles,boolean isUrlPtr) {
         mNetworkImagesPtrUrl = networkImagesPtrUrl;
@@ -68,6 +82,16 @@
                 .bitmapConfig(Bitmap.Config.RGB_565).build();
     }
 
+    /**
+     * Sets the listener that sees each page click before the link handling. Pass null to remove
+     * it. Returns this holder so it can be set inside createHolder in one expression; each holder
+     * needs its own call.
+     */
+    public NetworkImageHolderView setOnPageClickListener(OnPageClickListener listener) {
+        mOnPageClickListener = listener;
+        return this;
+    }
+
     @Override
     public View createView(Context context) {
         imageView = new ImageView(context);
@@ -77,13 +101,17 @@
     }
 
     @Override
-    public void UpdateUI(final Context context, final int position, String data) {
+    public void UpdateUI(final Context context, final int position, final String data) {
         // Clears any image left from an earlier bind before the new load starts.
         imageView.setImageResource(R.mipmap.ic_default_adimage);
         ImageLoader.getInstance().displayImage(data, imageView, options);
         imageView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Opens the page only when link mode is on and the link passes
+                // A listener that returns true consumes the click and no page opens.
+                if (mOnPageClickListener != null && mOnPageClickListener.onPageClick(position, data)) {
+                    return;
+                }
+                // Otherwise opens the page only when link mode is on and the link passes
                 // FormatUtils.isStringValid; for example, a click on position 2 sends
                 // mNetworkImagesPtrUrl.get(2) as Url.
                 if(mIsUrlPtr && FormatUtils.isStringValid(mNetworkImagesPtrUrl.get(position))){
